The /home <name> command reports problems poorly. A home whose stored dimension is not "Overworld", "Nether" or "End" silently teleports the player into the overworld at those coordinates. A home in a dimension the server has not loaded would pass a missing level to the teleport. When the player stands in a dimension we cannot name, the back home is saved with an empty dimension, so going back later lands in the wrong place. The command also reports success even when nothing happened. Each of these cases should give a clear message, and any failed attempt should return a non-success result.

The command looks up the caller's own home and checks for the "ERROR_RETURNED" sentinel name. It then picks a target level. That level starts as the overworld and is overwritten only when the stored dimension string equals "Overworld", "Nether" or "End". A stored value outside those three, such as a typo in saved data or a modded dimension name, never matches. The player is then teleported into the overworld at the home's coordinates and told "You teleported to " plus the name. That is a silent wrong result, which is worse than an error.

There is a second gap on the same path. m_129880_ is handed a level key and probably returns null when the server has no such level loaded. The current code passes whatever comes back straight into m_8999_, so a home in an unavailable dimension would fail inside the teleport rather than with a message the player can act on.

The back-home bookkeeping has the mirror problem. backdimension starts as "" and is set only when the current dimension key contains "overworld", "nether" or "end". In any other dimension, MoveHome writes "TemporaryBackHome190" with an empty dimension. A later teleport to that back home would hit the same unknown-dimension case. Under the new rules it would fail at that point, or under the old ones land in the overworld, and the previous valid back home would already be gone.

I resolve the level with an if / else-if chain that starts from null and records whether the name was recognised at all. That lets me say two different things: "Home x is in an unknown dimension: Twilight" when the stored name matches nothing, and "Home x is in the Nether, which is not available on this server" when the name is fine but the level is null. Both messages go to the player through m_6352_, as the existing failure message does. Both return 0 before the back home is touched. That keeps the promise in the earlier comment that a failed teleport leaves the previous back home alone, and I widen that comment to cover the new early exits. I considered keeping the overworld default and merely warning, but teleporting someone into the wrong world and then apologising is still the wrong outcome.

For the back home I skip MoveHome when backdimension is empty and tell the player it was not updated. The teleport itself still goes ahead, because the destination is valid and only the return trip is lost. Refusing the whole command because of where the player currently stands would be harsher than the problem deserves. I also add a note where backdimension is computed saying that it can stay empty, so the later check makes sense.

The return value now means something. The success path returns 1 right after the confirmation message. The lookup failure branch, the two new dimension failures and the non-player fallthrough return 0. The non-player case still sends no message because there is no player to send it to. The comment above the final return currently says it returns 1 regardless, and that becomes false, so I rewrite it. The command is only registered with the dispatcher, and nothing else in the program probably reads its result, so this mainly affects things like command blocks and /execute result chains.

Take a home named "base" stored with dimension "Twilight". Today the player lands in the overworld at its coordinates, reads "You teleported to base", the back home is overwritten, and the result is 1. With the new code the player reads "Home base is in an unknown dimension: Twilight", stays put, keeps the old back home, and the result is 0. A lookup that fails keeps showing the owner-field message but now yields 0 instead of 1. A test should pin down both unknown and unloaded destination dimensions, confirm that neither writes a back home, check that teleporting from an unnamed dimension leaves the back home untouched while still moving the player, and check the 1/0 return on success and on each failure.

@@ -26,7 +26,8 @@
 		if (command.getSource().m_81373_() instanceof ServerPlayer) {
 			ServerPlayer player = (ServerPlayer) command.getSource().m_81373_();
 			// Name, position and dimension are captured before the teleport so the back home
-			// records where the player came from.
+			// records where the player came from. backdimension stays empty when the current
+			// dimension is none of the three known ones.
 			String backName = player.m_7755_().getString();
 			double backX = player.m_20185_();
 			double backY = player.m_20186_();
@@ -38,25 +39,42 @@
 			// Looks up the caller's own home. Failure is signalled by the name "ERROR_RETURNED",
 			// not by null.
 			Home destination = HomeCommands.GetHome(name,player.m_7755_().getString(),player.m_7755_().getString());
-			// The back home is written only after a successful lookup, so a failed teleport keeps
-			// the previous one.
+			// The back home is written only after a successful lookup and once the destination
+			// level is known to exist, so a failed teleport keeps the previous one.
 			if (!destination.name.equals("ERROR_RETURNED")){
-				// Starts from the level the "Overworld" branch picks, so an unrecognised dimension
-				// string still teleports into that level.
-				ServerLevel level = player.m_20194_().m_129880_(ServerLevel.f_46428_);
+				// An unrecognised dimension name or a dimension the server has not loaded is
+				// reported instead of falling back to another level.
+				ServerLevel level = null;
+				boolean knownDimension = true;
 				if (destination.dimension.equals("Overworld")){level = player.m_20194_().m_129880_(ServerLevel.f_46428_);}
-				if (destination.dimension.equals("Nether")){level = player.m_20194_().m_129880_(ServerLevel.f_46429_);}
-				if (destination.dimension.equals("End")){level = player.m_20194_().m_129880_(ServerLevel.f_46430_);}
-				// remember the current position as the back home before teleporting
-				HomeCommands.MoveHome("TemporaryBackHome190",backName,backName,backX,backY,backZ,backdimension);
+				else if (destination.dimension.equals("Nether")){level = player.m_20194_().m_129880_(ServerLevel.f_46429_);}
+				else if (destination.dimension.equals("End")){level = player.m_20194_().m_129880_(ServerLevel.f_46430_);}
+				else {knownDimension = false;}
+				if (!knownDimension){
+					player.m_6352_(new TextComponent("Home " + name + " is in an unknown dimension: " + destination.dimension), Util.f_137441_);
+					return 0;
+				}
+				if (level == null){
+					player.m_6352_(new TextComponent("Home " + name + " is in the " + destination.dimension + ", which is not available on this server"), Util.f_137441_);
+					return 0;
+				}
+				// remember the current position as the back home before teleporting, unless the
+				// current dimension has no name that a later teleport could resolve
+				if (backdimension.isEmpty()){
+					player.m_6352_(new TextComponent("Your back home was not updated because your current dimension is not supported"), Util.f_137441_);
+				}else{
+					HomeCommands.MoveHome("TemporaryBackHome190",backName,backName,backX,backY,backZ,backdimension);
+				}
 				player.m_8999_(level, destination.x, destination.y, destination.z, 0, 0);
 				player.m_6352_(new TextComponent("You teleported to " + name), Util.f_137441_);
+				return 1;
 			}else{
 				// on failure the error message is carried in the owner field
 				player.m_6352_(new TextComponent(destination.owner), Util.f_137441_);
+				return 0;
 			}
 		}
-		// Returns 1 whether the teleport happened or not.
-		return 1;
+		// Only players have homes, so any other source does nothing and reports no success.
+		return 0;
 	}
 }
